The long-press listener hard-codes every permission decision: phone, email, geo, link and edit-text hits always come out as allowed, and the same block is copied four times. The image menu is wired straight into the listener, and the hit-test result is fetched a second time for images. Subclasses cannot change any of this without rewriting the whole method. The listener is abstract and meant to be extended, so a subclass should be able to decide per hit type whether a press is passed on, and to replace what an image press does. Default behaviour must stay as it is today.

Today `onLongClick` gets a policy object from `PermissionPrompter.obtain` and reads the hit-test result. It then switches on the type. The phone, email, geo and link/edit-text branches are four copies of the same thing. Each calls `webView.getUrl()` and throws the value away. Each calls `Objects.requireNonNull(prompter)`, assigns `PermissionState.ALLOW` to a local, compares that local with `ALLOW`, and clears `rlt`. The comparison can never fail, so the permission check is a placeholder. The `prompter` and the URL are computed only to be ignored.

The class is abstract, and `DefaultWebLongClickListener` extends it. The design clearly expects subclasses, but there is nothing for them to override. A subclass that wants to refuse, say, phone hits on some pages would have to copy all of `onLongClick`. That includes the casts, the null handling of the hit-test result and the catch-all. A copy like that drifts from the base class over time.

The image branch has its own problems. It calls `webView.getHitTestResult()` a second time into `result2`, even though `result` is already in hand. That second call cannot be null-relevant in practice. The only way to reach the image case is for `type` to be `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and a null `result` maps to `UNKNOWN_TYPE`, so `result` is non-null there. The branch then casts the external controller to `LifecycleComponent` and its `tracker` to `PhotoPreviewHandler`, all inline. A subclass that wants a different image action, or no menu at all, has no seam to use.

My plan is to fold the four permission branches into one group of case labels. That group reads the URL into a local, keeps the `requireNonNull` on the prompter, and asks a protected method `checkLongClickPermission(int hitType, String url, ActionPolicy prompter)` for a `PermissionState`. Only `ALLOW` clears `rlt`, as the old local comparison did. The default implementation returns `ALLOW`, so the outcome for every existing type is unchanged. The hook receives the hit type, so one override can still treat phone and link hits differently. I am assuming `getUrl()` on the `WebViewInterface` returns the page URL as a String. That is probably so, given its name and how it is used, but it still has to be checked when this compiles.

I considered keeping four separate branches, each calling its own hook, such as one for phone and one for email. That copies the duplication into the API and adds four near-identical overridable methods. A single hook keyed by the `WebView.HitTestResult` constants is smaller and matches how the switch already groups `SRC_ANCHOR_TYPE` with `EDIT_TEXT_TYPE`. I also considered having the hook return a boolean. But `PermissionState` is already the type the placeholders use, and it leaves room for states other than allow without changing the signature again.

For images, the branch now reads `extra` straight from `result`. It keeps the `TextUtils.isEmpty` test and passes the context and URL to a protected `onImageLongClick(Context, String)`. The default body is the old inline code moved across unchanged: the cast to `LifecycleComponent`, reading `tracker` as `ImageOptions`, and the cast to `PhotoPreviewHandler` before `showImageMenu`. The hook runs inside the existing try block, so a failed cast is still swallowed exactly as before. `rlt` stays true for images whether or not the hook does anything. The hook returns nothing, which makes it clear that an image press is always consumed.

Take a long press on a link. The present lines return false. The new lines call `checkLongClickPermission(SRC_ANCHOR_TYPE, url, prompter)`, get `ALLOW` from the default, and also return false. A subclass that returns anything other than `ALLOW` for `SRC_ANCHOR_TYPE` makes the same press return true. The WebView's own handling is then suppressed, which is the point of the change.

Now take a long press on an image whose extra is an image URL. Today the listener calls `getHitTestResult()` twice and opens the tracker's menu with that URL. The new code calls it once, reads the same extra from the first result, and opens the same menu through the default hook. If the extra is empty, neither version opens anything, and both return true. The one difference an implementation of `WebViewInterface` might notice is that it is queried for the hit-test result once per press instead of twice. I mention that in case some implementation counts or caches those calls.

There are a few edge cases. If `PermissionPrompter.obtain` yields null, `requireNonNull` still throws before the hook is called. The catch swallows that, and the press is consumed, as today. So the hook can rely on a non-null prompter, and I mark that parameter `@NonNull`. If an override of either hook throws, the same catch applies and the result is true. I will document that on both methods so subclass authors are not surprised. The default branch and `UNKNOWN_TYPE` are untouched.

Naming needs some care. Because `DefaultWebLongClickListener` already extends this class, new protected methods could clash with methods it declares. I pick names specific to this listener's job to make that unlikely, but it is worth checking that the subclass compiles unchanged. The public `webView` field and the constructor stay as they are.

Several comments have to follow the code. The file header says the listener "returns false" for the allowed types and "opens an image menu". It now needs to say that those outcomes come from overridable hooks with those defaults. The class Javadoc should point subclass authors at the two methods. The closing example comment should say it describes the default hooks, since an override can change both results. The Chinese remark that the permission result is always allow moves into the default `checkLongClickPermission`, where it is still true.

A test should pin down three things. First, with the defaults, each of the five permission-checked types returns false, while `IMAGE_TYPE`, `SRC_IMAGE_ANCHOR_TYPE`, `UNKNOWN_TYPE` and a null hit-test result return true. Second, an override that denies a given type turns only that type's result into true, and it receives the matching hit-type constant and page URL. Third, the image hook is called once with the extra when the extra is non-empty, and not at all when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses on a WebView by asking it for a hit-test result and choosing a return value
- * by type. For phone, email, geo, link and edit-text hits it returns false, so the WebView's own
- * long-press handling goes on. For images with a non-empty extra it opens an image menu through
- * the external controller's tracker. Other types are consumed, and any exception is swallowed.
+ * by type. For phone, email, geo, link and edit-text hits it asks an overridable permission hook,
+ * and when that allows it returns false, so the WebView's own long-press handling goes on. For
+ * images with a non-empty extra it hands the image URL to an overridable hook, which by default
+ * opens an image menu through the external controller's tracker. Other types are consumed, and
+ * any exception is swallowed.
  */
 package app.webview;
 
@@ -26,6 +28,11 @@
 
 /**
  * WebView 长按监听器。
+ * <p>
+ * Subclasses may override {@link #checkLongClickPermission(int, String, ActionPolicy)} to decide
+ * whether a phone, email, geo, link or edit-text hit is passed on to the WebView, and
+ * {@link #onImageLongClick(Context, String)} to replace the default image menu. Both defaults keep
+ * the behaviour of a plain listener: every such hit is allowed and images open the tracker's menu.
  */
 public abstract class WebLongClickListener implements View.OnLongClickListener {
 
@@ -54,60 +61,29 @@
             int type = EmptyUtils.isNotEmpty(result) ? result.getType()
                     : WebView.HitTestResult.UNKNOWN_TYPE;
             switch (type) {
-                //电话
+                //电话、邮箱、选取地址、链接、输入框
                 case WebView.HitTestResult.PHONE_TYPE:
-                    webView.getUrl();
-                    Objects.requireNonNull(prompter);
-                    //权限检查结果恒为允许
-                    PermissionState resultTel = PermissionState.ALLOW;
-                    if (resultTel == PermissionState.ALLOW) {
-                        rlt = false;
-                    }
-                    break;
-                //邮箱
                 case WebView.HitTestResult.EMAIL_TYPE:
-                    webView.getUrl();
-                    Objects.requireNonNull(prompter);
-                    PermissionState resultEmail = PermissionState.ALLOW;
-                    if (resultEmail == PermissionState.ALLOW) {
-                        rlt = false;
-                    }
-                    break;
-                //选取地址
                 case WebView.HitTestResult.GEO_TYPE:
-                    webView.getUrl();
-                    Objects.requireNonNull(prompter);
-                    PermissionState resultMap = PermissionState.ALLOW;
-                    if (resultMap == PermissionState.ALLOW) {
-                        rlt = false;
-                    }
-                    break;
-                //链接、输入框
                 case WebView.HitTestResult.SRC_ANCHOR_TYPE:
                 case WebView.HitTestResult.EDIT_TEXT_TYPE:
-                    webView.getUrl();
+                    String url = webView.getUrl();
                     Objects.requireNonNull(prompter);
-                    PermissionState resultCopy = PermissionState.ALLOW;
-                    if (resultCopy == PermissionState.ALLOW) {
+                    PermissionState permission = checkLongClickPermission(type, url, prompter);
+                    if (permission == PermissionState.ALLOW) {
                         rlt = false;
                     }
                     break;
                 //图片
                 case WebView.HitTestResult.IMAGE_TYPE:
                 case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    WebView.HitTestResult result2 =
-                            (WebView.HitTestResult) webView.getHitTestResult();
                     // For image hits the extra holds the image URL; with no extra, no menu opens
-                    // but the press still counts as handled.
-                    String extra = EmptyUtils.isNotEmpty(result2) ? result2.getExtra() : "";
+                    // but the press still counts as handled. result cannot be null here, since a
+                    // null result is treated as UNKNOWN_TYPE above.
+                    String extra = result.getExtra();
                     if (!TextUtils.isEmpty(extra)) {
-                        // The controller must be a LifecycleComponent and its tracker a
-                        // PhotoPreviewHandler; a failed cast is swallowed below.
-                        LifecycleComponent controller
-                                = (LifecycleComponent) webView.getExternalController();
-                        ImageOptions imageOptions = controller.tracker;
-                        Context ctx = webView.getContext();
-                        ((PhotoPreviewHandler) imageOptions).showImageMenu(ctx, extra);
+                        // Any exception from the hook, such as a failed cast, is swallowed below.
+                        onImageLongClick(webView.getContext(), extra);
                     }
                     break;
                 default:
@@ -116,9 +92,44 @@
         } catch (Throwable ignore) {
         }
 
-        // Example: a long press on a link returns false, while one on an image returns true
-        // whether or not the menu opened.
+        // Example: with the default hooks, a long press on a link returns false, while one on an
+        // image returns true whether or not the menu opened.
         return rlt;
 
     }
+
+    /**
+     * Decides whether a long press on a phone, email, geo, link or edit-text hit is passed on to
+     * the WebView's own handling. Returning {@link PermissionState#ALLOW} lets the WebView go on;
+     * any other value consumes the press.
+     * <p>
+     * The default allows every such hit. Exceptions thrown here are swallowed and the press is
+     * consumed.
+     *
+     * @param hitType  the hit-test type, one of the {@link WebView.HitTestResult} constants
+     * @param url      the URL of the page that was pressed
+     * @param prompter the interaction policy of the external controller, never null
+     * @return the permission for this hit
+     */
+    protected PermissionState checkLongClickPermission(int hitType, String url,
+                                                       @NonNull ActionPolicy prompter) {
+        //权限检查结果恒为允许
+        return PermissionState.ALLOW;
+    }
+
+    /**
+     * Called for a long press on an image with a non-empty image URL. The press is consumed
+     * whatever this does, and exceptions thrown here are swallowed.
+     * <p>
+     * The default opens the image menu of the external controller's tracker. The controller must
+     * be a LifecycleComponent and its tracker a PhotoPreviewHandler.
+     *
+     * @param ctx      the context of the WebView
+     * @param imageUrl the image URL from the hit-test extra
+     */
+    protected void onImageLongClick(@NonNull Context ctx, @NonNull String imageUrl) {
+        LifecycleComponent controller = (LifecycleComponent) webView.getExternalController();
+        ImageOptions imageOptions = controller.tracker;
+        ((PhotoPreviewHandler) imageOptions).showImageMenu(ctx, imageUrl);
+    }
 }
